The mine screen's click listener repeats itself. The three items that send guests to the login screen each spell out their own test for whether the fragment's user is logged in, and every item that simply opens a screen builds and starts its own intent by hand. If the guest rule changes, one copy could easily be missed and the items would disagree about who is a guest. State the rule once and the plain way of opening a screen once. This is a tidy-up only: every item must open the same screen, with the same extras and prompts, as it does today.

The click method switches on the index, and indexes 6, 7 and 8 each begin by copying `fragment.userInfo` into a local, then testing that it is non-null and that its `userType` is not 0. The three locals are called `userInfo`, `userInfo2` and `userInfo3` only because they share the scope of one switch. The condition is the same each time, and within the switch the explanation that null and 0 both mean a guest stands only beside the first copy. Someone reading index 8 has to compare the conditions, or go back to the comment at the top of the file, to learn that the rule is shared.

The second repetition is opening a screen. Indexes 1, 2, 3, 5, 7, 9 and 13 each start an activity from `fragment.context` with an intent that carries nothing, and the guest paths of 6, 7 and 8 do the same with `LoginCenterActivity`. That makes ten statements differing only in the class they name. None of this is a bug today; the cost is that the one interesting word on each line is buried, and that a change to the guest rule needs three matching corrections.

I want two small private methods: `hasLoggedInUser`, holding the null and `userType` test, and `openScreen`, which takes the target class and starts it. The guest comment moves to the first, where it covers all three callers. `openScreen` takes a `Class<?>`, which is what the `Intent` constructor accepts, so no import is needed. `UserInfoBean` is still used, now inside the helper.

I considered folding the whole guest path into one method that tests the user and opens the login screen by itself. Index 8 gets in the way: it shows a toast before going to the login screen, while 6 and 7 do not. A combined method would need a flag or an optional message, which is harder to read than an `if` in each case. I also leave the settings and VIP intents built in place. Settings puts `userType` under "type", and the VIP branch fills its own intent, so `openScreen` stays limited to screens that need no extras.

Indexes 9 and 13 need care because they ask `TaskHelper.checkLogin()`, not the fragment's user. It is tempting to treat that as the same question, but it probably also prompts the user, and when it returns false these branches do nothing further. Swapping in `hasLoggedInUser` could change what a guest sees, so the call stays and only the line that opens the screen changes. The comment on the new method says the two checks are separate, so that nobody merges them casually later.

Take index 7, which `MineFragment` attaches to `loginLl`. With a `userInfo` whose `userType` is 2, the present condition holds and `UserInfoActivity` opens; the new call returns true and the same screen opens. With `userType` 0, or with a null `userInfo`, the condition fails and `LoginCenterActivity` opens, before and after alike. The null case is safe because the helper keeps the null test first, so `userType` is never read on a missing user.

Timing stays the same too. The helper reads `fragment.userInfo` when it is called, which is on each click, just as the locals do now. I avoid computing the answer in the constructor, because the user can change after the listener is built and an early result would go stale. The constructor and the public fields are untouched, so the lines in `MineFragment` that pass indexes 0 to 14 compile as they do now. Both helpers are private and the class is final, so nothing outside can come to depend on them.

A test should pin down indexes 6, 7 and 8 against a null user, a `userType` of 0 and a non-zero one, checking which activity is started, that settings still receives "type", and that only index 8 shows the toast. For 9 and 13 it should check that nothing starts when `checkLogin()` returns false. One check for each of indexes 1, 2, 3 and 5 on the target class would catch the likeliest slip here, which is passing the wrong class to `openScreen`.

@@ -69,15 +69,15 @@
                 return;
             }
             case 1: {
-                fragment.startActivity(new Intent(fragment.context, HelpFeedBackActivity.class));
+                openScreen(HelpFeedBackActivity.class);
                 return;
             }
             case 2: {
-                fragment.startActivity(new Intent(fragment.context, CooperateActivity.class));
+                openScreen(CooperateActivity.class);
                 return;
             }
             case 3: {
-                fragment.startActivity(new Intent(fragment.context, ShopActivity.class));
+                openScreen(ShopActivity.class);
                 return;
             }
             case 4: {
@@ -88,14 +88,11 @@
                 return;
             }
             case 5: {
-                fragment.startActivity(new Intent(fragment.context, CollectActivity.class));
+                openScreen(CollectActivity.class);
                 return;
             }
             case 6:
-                UserInfoBean userInfo = fragment.userInfo;
-                // A null userInfo and a userType of 0 are handled the same way, as a guest who
-                // must log in.
-                if (userInfo != null && userInfo.userType != 0) {
+                if (hasLoggedInUser()) {
                     Intent intent = new Intent(fragment.context, SettingActivity.class);
                     // The settings screen gets the raw userType under "type", so a userType of 2
                     // arrives as extra 2.
@@ -103,19 +100,17 @@
                     fragment.startActivity(intent);
                     return;
                 }
-                fragment.startActivity(new Intent(fragment.context, LoginCenterActivity.class));
+                openScreen(LoginCenterActivity.class);
                 return;
             case 7:
-                UserInfoBean userInfo2 = fragment.userInfo;
-                if (userInfo2 != null && userInfo2.userType != 0) {
-                    fragment.startActivity(new Intent(fragment.context, UserInfoActivity.class));
+                if (hasLoggedInUser()) {
+                    openScreen(UserInfoActivity.class);
                     return;
                 }
-                fragment.startActivity(new Intent(fragment.context, LoginCenterActivity.class));
+                openScreen(LoginCenterActivity.class);
                 return;
             case 8:
-                UserInfoBean userInfo3 = fragment.userInfo;
-                if (userInfo3 != null && userInfo3.userType != 0) {
+                if (hasLoggedInUser()) {
                     Intent intent2 = new Intent(fragment.context, ChargeVipActivity.class);
                     // Uses nickName when it is non-empty; a null or empty nickName falls back to
                     // userName.
@@ -127,13 +122,13 @@
                 // Unlike indexes 6 and 7, a guest here is shown a toast before the login screen
                 // opens.
                 ToastUtils.show(fragment.context, "当前为游客,请先登录");
-                fragment.startActivity(new Intent(fragment.context, LoginCenterActivity.class));
+                openScreen(LoginCenterActivity.class);
                 return;
             case 9:
                 // When checkLogin returns false, this listener starts nothing, and any prompt is
                 // left to TaskHelper.
                 if (TaskHelper.checkLogin()) {
-                    fragment.startActivity(new Intent(fragment.context, MyIncomeActivity.class));
+                    openScreen(MyIncomeActivity.class);
                     return;
                 }
                 return;
@@ -150,7 +145,7 @@
                 return;
             case 13:
                 if (TaskHelper.checkLogin()) {
-                    fragment.startActivity(new Intent(fragment.context, MyTeamActivity.class));
+                    openScreen(MyTeamActivity.class);
                     return;
                 }
                 return;
@@ -161,4 +156,20 @@
             }
         }
     }
+
+    /**
+     * A null userInfo and a userType of 0 both mean a guest, who must log in before going further.
+     * This check is separate from TaskHelper.checkLogin, which indexes 9 and 13 use.
+     */
+    private boolean hasLoggedInUser() {
+        UserInfoBean userInfo = this.fragment.userInfo;
+        return userInfo != null && userInfo.userType != 0;
+    }
+
+    /**
+     * Opens a screen that needs no extras, from the fragment's context.
+     */
+    private void openScreen(Class<?> screen) {
+        this.fragment.startActivity(new Intent(this.fragment.context, screen));
+    }
 }
